Setting or removing several keys on a JSON object costs one full copy per key. Each call to the update or remove helpers copies every entry of the object, so building a query with three fields copies it three times. Chaining calls like this is also clumsy. We want one call that sets several entries at once and one that removes several keys at once, each making a single copy. The existing single-key helpers must keep behaving exactly as they do now, including how they treat null arguments and absent keys.

The update helpers in JsonUtil cannot change a jakarta.json object in place, because those objects are immutable. Each one creates a fresh JsonObjectBuilder, copies every entry of the input into it, adds the one new key and builds. removeEntryFromJsonObject works the same way, but it skips one key during the copy. Each call therefore costs a full pass over the object and a new object. The program already chains these helpers: the query object gets its "label", "select_bo" and "select_rel" one after another. Each step copies everything the previous step just built, and the intermediate objects are thrown away at once.

The gap is that the file only works on one key per call. What a caller usually wants is a single change made of several entries. I want one overload of updateJsonObject that takes the entries as a Map, and one remove variant that takes several keys. Each should copy the input exactly once. Map is already imported, and the builder already handles replacing a key: the javadoc of the String version says the builder keeps the last add. So the new update can copy all existing entries first and then add every map entry. That replaces any key that was already present, which is the same rule the single-key helpers use.

For the map's value type I choose Map<String, ? extends JsonValue> rather than Map<String, String>. The existing callers mix kinds: "label" gets a string, while "select_bo" and "select_rel" get JsonArray values. A string-only map would not cover that case. A JsonValue map accepts arrays directly, and strings can probably be wrapped with Json.createValue. The overload has two parameters, and both existing updateJsonObject overloads have three, so overload resolution for current calls does not change.

For nulls I follow the String overload rather than the array one. A null input object or a null map returns the input unchanged, with no copy. A map entry with a null key or a null Java value is skipped, because JsonObjectBuilder.add rejects nulls. JsonValue.NULL is an ordinary value, so it is still written as a JSON null. Only a missing Java reference is ignored.

For removal I add removeEntriesFromJsonObject(JsonObject, String... keys). It puts the keys into a HashSet and copies every entry whose key is not in the set. A null keys array is treated like an empty one, so it gives an equal copy. removeEntryFromJsonObject then delegates to it with its single key. This needs a close look, because the old method compared with entry.getKey().equals(key). A null key matched nothing, so the result was a full copy. After delegation, a null String argument becomes an array holding one null. The set then contains null, and since JSON keys are never null, every entry is still copied. An absent key still gives an equal copy. A null inputJson still throws from entrySet(), as it does today. Callers of the single-key method see no difference. Arrays, HashSet and Set must also be added to the imports.

Take { "a": "1", "b": 2 } and set "b" to "x" and "c" to [ ] through the chained String and array overloads. That builds { "a": "1", "b": "x" } first and then { "a": "1", "b": "x", "c": [] }, two copies. With the map overload and a map holding "b" → "x" and "c" → [], the same final object comes out of one copy. Now remove "a" and "b" from { "a": "1", "b": 2, "c": true }. Today that takes two calls and builds { "b": 2, "c": true } along the way. The varargs version returns { "c": true } directly. Removing "z" from the same object returns an equal copy under both versions.

I also extend the class header comment. It already says the update and remove methods copy into a new builder. I add one sentence saying that several entries can be set or removed with a single copy, so the comment does not undersell the helpers. No existing comment becomes false.

A test should check several things. Map entries replace existing keys and add new ones. Null map entries are skipped, while JsonValue.NULL is written. A null input or null map returns the same instance. The varargs remove drops every listed key and ignores absent ones. removeEntryFromJsonObject with a null or absent key still returns an object equal to the input.

@@ -3,7 +3,7 @@
  * changed copies of immutable JSON values. The getters give "" or false for absent or JSON null
  * entries and JSON text for non-string values, so callers can treat every field as a string. The
  * update and remove methods copy the entries into a new builder, leaving the input object as it
- * was.
+ * was. Several entries can be set or removed with a single copy instead of one copy per key.
  */
 package com.lanvebex.content.export.util;
 
@@ -14,9 +14,33 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonUtil {
+
+    /**
+     * Returns one copy with every entry of values set, instead of one copy per key. Entries of
+     * values replace existing entries of the same key; an entry with a null key or value is
+     * skipped. If the input or the map is null, the input itself is returned without a copy.
+     */
+    public static JsonObject updateJsonObject(final JsonObject inputJson, final Map<String, ? extends JsonValue> values) {
+        if (inputJson == null || values == null) {
+            return inputJson;
+        }
+        JsonObjectBuilder finalJson = Json.createObjectBuilder();
+        inputJson.entrySet().forEach(entry -> {
+            finalJson.add(entry.getKey(), entry.getValue());
+        });
+        values.forEach((key, value) -> {
+            if (key != null && value != null) {
+                finalJson.add(key, value);
+            }
+        });
+        return finalJson.build();
+    }
 
     /**
      * Returns a copy with key set to value; an existing entry of that key is replaced, since the
@@ -51,9 +75,18 @@
      * Copies every entry except key; an absent key gives an equal copy.
      */
     public static JsonObject removeEntryFromJsonObject(JsonObject inputJson, String key) {
+        return removeEntriesFromJsonObject(inputJson, key);
+    }
+
+    /**
+     * Copies every entry whose key is not among keys, in one pass; absent keys are ignored and a
+     * null or empty keys array gives an equal copy.
+     */
+    public static JsonObject removeEntriesFromJsonObject(JsonObject inputJson, String... keys) {
+        Set<String> skippedKeys = keys == null ? new HashSet<>() : new HashSet<>(Arrays.asList(keys));
         JsonObjectBuilder finalJson = Json.createObjectBuilder();
         for (Map.Entry<String, JsonValue> entry : inputJson.entrySet()) {
-            if (!entry.getKey().equals(key))
+            if (!skippedKeys.contains(entry.getKey()))
                 finalJson.add(entry.getKey(), entry.getValue());
         }
         return finalJson.build();
